When a user taps login without accepting the terms, the toast that asks for agreement is always in Simplified Chinese, whatever language the device uses. Someone who cannot read it does not learn why login is stuck. Show the prompt in Traditional Chinese for Traditional Chinese locales and in English for non-Chinese locales. Keep today's text for all other Chinese locales.

The UI callback that login hands to the SDK logs the message it receives and builds a ShowToastOptions whose title is the literal "请同意服务条款". Nothing there looks at the locale, so every user gets the same Simplified Chinese sentence. The toast explains what the user still has to do before login can go on, so a reader who does not understand it has probably no other hint from this callback. The msg value only goes to console.warn, which the user never sees.

I want to choose the title from Locale.getDefault() at the moment the toast is built. A constructor parameter for the text would be the other obvious route. However, the shared manager is created with no arguments, so ordinary callers would never benefit from it. Showing msg itself is also unattractive, because its wording and language come from the SDK and I cannot promise that it suits an end user. A small private function that returns the title keeps the callback as it is, apart from that one argument, and the icon and position stay the same.

The choice has two steps. If the language is not Chinese, the title is in English, which is the most useful fallback without a full set of translations. If it is Chinese, I have to tell Traditional from Simplified. The script subtag is the reliable signal when it is present, but a plain zh-TW locale has an empty script, so the region has to decide there, with TW, HK and MO counting as Traditional. The script must win over the region, because zh-Hans-HK is a Simplified Chinese setting in a region that otherwise suggests Traditional. A bare zh locale has neither script nor region and stays with the current text.

With en-US as the default locale, the present code shows "请同意服务条款", and the new code shows "Please agree to the terms of service". With zh-TW, the present title is again "请同意服务条款", while the new one is "請同意服務條款". With zh-CN the title is the same sentence before and after. Because the locale is read on each call and not stored, a language change while the app is running is picked up the next time the toast appears, provided the process default locale has been updated. An app that keeps its own language setting without updating that default will still get the text for the default locale, and I accept that limit here.

A test should set the default locale, trigger the UI callback and check the title for en-US, zh-CN, zh-TW, zh-Hant-HK and zh-Hans-HK. The last case matters most, since it fails if the region is consulted before the script. The test should restore the previous default locale afterwards, because that value is shared by the whole process. Any existing check that expects the Chinese title would now depend on the locale of the machine that runs it, so it would have to set the locale explicitly.

@@ -17,6 +17,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
 import io.dcloud.uts.plus
+import java.util.Locale
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
     @Suppress("DEPRECATION", "WARNING", "ERROR")
@@ -121,7 +122,7 @@
                 LoginActivity.start(UTSAndroid.getUniActivity(), loginStyle, UserUICallback { msg ->
                     console.warn(msg, " at uni_modules/uni-verify/utssdk/app-android/index.uts:125")
                     val toastOption = ShowToastOptions(
-                        title = "请同意服务条款",
+                        title = getAgreeTermsTitle(),
                         icon = "none",
                         position = "bottom",
                     )
@@ -168,6 +169,29 @@
             }
         }
 
+        /**
+         * Title of the toast that asks the user to agree to the terms. It follows the default
+         * locale: Traditional or Simplified Chinese for Chinese, English for any other language.
+         */
+        private fun getAgreeTermsTitle(): String {
+            val locale = Locale.getDefault()
+            if (locale.language != Locale.CHINESE.language) {
+                return "Please agree to the terms of service"
+            }
+            // An explicit script wins, so zh-Hans-HK stays Simplified. Without a script, as in
+            // zh-TW, the region decides.
+            val isTraditional = if (locale.script.isEmpty()) {
+                locale.country in listOf("TW", "HK", "MO")
+            } else {
+                locale.script == "Hant"
+            }
+            return if (isTraditional) {
+                "請同意服務條款"
+            } else {
+                "请同意服务条款"
+            }
+        }
+
         override fun close() {
             // Closes the page opened by LoginActivity.start.
             LoginActivity.closeAuthPage()
